The handling of loaded applications in RecentApplicationActivity is harder to read than it should be. The success callback tests for a non-empty list twice in one condition and works out the last index by hand. The switch between the list and the empty view is written out twice with mirrored values. Please simplify both, so that each rule is stated once, without changing what the screen does.

The condition in onSuccess is `!success.data.isNullOrEmpty() && success.data.size > 0`. Whenever the first half is true, the list is non-null and has at least one element, so the second half can never be false. A reader still has to check that, because a second test suggests a case that the first one misses. The branch then reads `success.data` again for the bundle and twice more for `success.data[success.data.size - 1]`. The short empty case sits in an else without braces at the bottom, far from the condition that explains it.

I will take `success.data` into a local value, deal with the empty case first and return, and leave the successful path unindented below it. With a local value, the compiler can rely on the null check for every later use, and `last()` says directly what the index arithmetic computes. I considered deleting only the redundant half of the condition. That would fix the condition but keep the repeated property reads and the manual index, which is the part that needs a comment to justify it. That comment has to change too, since it speaks of an index and of a check that ensures the list is not empty.

The second repetition is in showNothingFound and showMainView. Each sets `ll_empty_view` and `rvRecentApplication`, and the values in one are the exact opposite of those in the other. The real rule is that exactly one of the two views is visible, but nothing states it, and changing one function alone could break it. A private helper with a Boolean parameter can hold both assignments. Both existing functions are public, so I keep their names and signatures and let them delegate. Replacing them with the helper at the call sites would save a few more lines, but it could break code elsewhere that uses them. BankLoanActivity only starts this activity by its class, so it is unaffected.

With three items in `success.data`, the present code passes both tests, shows the list, stores all three under "history" and adds the details of index 2. The new code skips the early return, does the same steps in the same order, and `last()` picks that same item. With an empty list, `isNullOrEmpty()` is true, so the present condition fails and showNothingFound runs. The new code reaches showNothingFound through the first branch and returns before it touches the bundle or the adapter. A null list takes the same route in both versions. `last()` throws on an empty list, which is why the return has to come before it.

A test should pin down the three outcomes: null and empty data make the empty view VISIBLE and the list GONE and leave "history" unset, while a list of several items gives the opposite visibilities, stores the whole list and passes only the final item's details to the adapter. A single-item list is worth including, because the first and last items are then the same.

@@ -49,15 +49,16 @@
     private fun getRecentAppliedDetails() {
         presenter.getRecentAppliedDetails(object : Views.RecentApplicationView {
             override fun onSuccess(success: RecetAppliedResponse) {
-                if (!success.data.isNullOrEmpty() && success.data.size > 0) {
-                    showMainView()
-                    bundle.putSerializable("history",success.data as Serializable)
-                    // Only the last item of data is shown: with three items, the details of index
-                    // 2 are added. The index is valid because the check above ensures the list is
-                    // not empty.
-                    adapter.addAll(success.data[success.data.size - 1].details)
-                } else
+                val applications = success.data
+                if (applications.isNullOrEmpty()) {
                     showNothingFound()
+                    return
+                }
+                showMainView()
+                bundle.putSerializable("history", applications as Serializable)
+                // Only the last item of data is shown: with three items, the details of index 2
+                // are added. last() cannot fail here because the empty case has returned above.
+                adapter.addAll(applications.last().details)
             }
 
             override fun onError(error: String) {
@@ -117,12 +118,18 @@
     }
 
     fun showNothingFound() {
-        ll_empty_view.visibility = View.VISIBLE
-        rvRecentApplication.visibility = View.GONE
+        setEmptyViewVisible(true)
     }
 
     fun showMainView() {
-        ll_empty_view.visibility = View.GONE
-        rvRecentApplication.visibility = View.VISIBLE
+        setEmptyViewVisible(false)
+    }
+
+    /**
+     * Switches between the empty view and the list, so that exactly one of them is visible.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        ll_empty_view.visibility = if (visible) View.VISIBLE else View.GONE
+        rvRecentApplication.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
